The grid layout always packs its cells edge to edge: each column starts exactly where the previous one ends, and rows do the same. Anyone who wants some air between widgets has to fake it with padding widgets or spare cells. We want to give a grid a horizontal and a vertical gap from code, placed only between cells, never around the outside. Panel sizes, minimum sizes and widgets spanning several cells must take the gaps into account. Grids without gaps must lay out exactly as today, stored layouts should keep their form, and negative gaps should be rejected.

The cells of a grid touch today because of how the start positions are built. `scratchIntsE[i]` receives the running `widgetsMinWidth`, and right after that the column's width from `scratchIntsA[i]` is added, so column 1 starts on the pixel where column 0 ends. `scratchIntsF` and `widgetsMinHeight` do the same for rows. Nothing in that sum can hold empty space that belongs to no column.

The obvious cheap fix is to push the start positions apart and leave the rest alone. That is wrong in three ways: the totals that measure the grid against the available space would be too small, a widget over two columns would stop short by one gap, and the minimum size would promise less room than the layout takes. So the gap has to be known wherever widths are summed.

I keep two values, `columnGap` and `rowGap`, in pixels on the layout, both zero by default. The other place they could live is the widget's `Constraint`, but then two widgets in one column could ask for different gaps, and outer edges would need special treatment. Space between cells is a property of the grid, so the layout object is where it belongs.

All sums need the same small quantity, the gap inside a run of cells, which is `(numCells - 1) * gap`. I put that in one private helper, `innerGaps`. A single cell gives zero, three cells with a gap of 5 give 10. Using it both for the whole grid and for a spanning widget keeps the two calculations from drifting apart, and it makes the rule that no gap lies on the outside follow from the arithmetic.

Spanning widgets need the most care during sizing. `prefWidth` feeds `widthToSpread`, which is what the columns must supply between them. Once the gaps exist, they already cover part of the widget, so I subtract them from `prefWidth` before anything is spread. Take a widget 100 pixels wide over three empty, unweighted columns with a gap of 5. Today the columns share 100 and come out at 34, 33 and 33. With the gaps subtracted they share 90, so 30 each, and with the two gaps the widget has exactly 100. Without the subtraction the area would grow to 110 for no reason.

If the gaps are wider than the widget itself, `prefWidth` goes negative. I don't clamp it: `widthToSpread` starts from that value and column widths start at zero, so it ends up negative as well, and the spreading only hands out width when there is a positive amount. The columns then simply get nothing from this widget, which is right, because the gaps alone already hold it.

`totalWidth` and `totalHeight` start from the grid's inner gaps instead of zero. These totals are most likely what `extraWidthAvailable` and `extraHeightAvailable` are worked out from, so the gaps are taken off before weighted cells receive their share. Say two columns of 50 sit in 200 pixels, the first is the only weighted one, and the gap is 10. Today 100 pixels are spare, the first column becomes 150, and the second runs from 150 to 200. With the gap 90 are spare, the first becomes 140, and the second still runs from 150 to 200, now with 10 free pixels before it.

For the positions I add the gap before every column and row except the first, ahead of storing the start. I prefer this to correcting the stored positions in a later loop, because `widgetsMinWidth` and `widgetsMinHeight` then leave their loops already holding the full extent of the grid, gaps included. The existing remark that the final total is the grid's width stays true without a second step that someone could forget.

When widgets are placed, the summed cell sizes of a span must include the gaps it crosses, otherwise a header over two columns of 50 with a gap of 10 would get 100 and miss the right edge by 10. I add the inner gaps to `widgetWidth` and `widgetHeight` just before the size of the widget is chosen. That way a filling widget covers the full 110, and a widget that doesn't fill is still limited by its preferred size but is anchored in the correct area.

`resolveMinViewport` repeats the column and row sizing, so it needs the same subtraction for spans and the same starting totals. Leaving it out would make the reported minimum too small by the grid's inner gaps, and whoever relies on it would probably clip the last column or row. Its description says the result is the sum of the cell sizes, which no longer holds for a grid with gaps, so that sentence has to mention them.

Compatibility is mostly a matter of defaults. Callers all over the editor write `new GridLayout()`, so once a constructor with gaps exists, the constructor without arguments has to be declared explicitly. With both gaps at zero `innerGaps` returns zero, every subtraction and addition leaves its value as it was, and each position matches today's. `LinearLayout` extends this class and calls both methods through `super`, so it inherits the gaps too, but stays unchanged until someone sets them.

A layout can also be built from JSON by its class id, so its fields are probably read and written by reflection. Ordinary fields might then start to appear in stored layouts. I mark both as `transient` so that the stored form should stay what it is; whether the serializer honours that still has to be checked. The price is that a gap set from code isn't saved with the panel. That fits the need, and storing it would deserve a decision of its own.

Two smaller points belong in the comments. A negative gap would overlap cells and make the totals lie, so `setCellGap` throws an `IllegalArgumentException` before it changes either value. The layout also holds no panel, so it can't trigger a new pass; a changed gap shows up the next time the panel is resolved, and it should not be altered while a pass is running. Columns or rows without widgets still count as cells and therefore still have gaps on both sides, which I say openly because sparse grid indices would otherwise surprise people.

A test should pin down a two by two grid with different horizontal and vertical gaps, checking positions as well as the on-screen size of the panel, so that swapped axes are caught. It should add a widget spanning both columns, once narrower and once wider than the columns below it, and a weighted column in a panel with spare room. The minimum viewport should equal the cells plus the inner gaps. Finally, the same grid with zero gaps should give the same numbers as one made with the plain constructor, and a negative value on either axis should throw and leave the previous gaps in place.

@@ -14,6 +14,75 @@
  */
 public class GridLayout implements ILayout
 {
+	// Empty pixels between neighbouring columns and rows, never negative. Transient, so that a
+	// layout keeps the same stored form whether or not it has gaps.
+	private transient int columnGap;
+	private transient int rowGap;
+
+	/**
+	 * Creates a grid whose cells touch each other.
+	 */
+	public GridLayout()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a grid with empty space between its cells.
+	 *
+	 * @param columnGap the pixels between neighbouring columns
+	 * @param rowGap the pixels between neighbouring rows
+	 * @throws IllegalArgumentException if a gap is negative
+	 */
+	public GridLayout(final int columnGap, final int rowGap)
+	{
+		setCellGap(columnGap, rowGap);
+	}
+
+	/**
+	 * Sets the empty space between the cells. Gaps lie only between cells, never around the
+	 * outside of the grid. A column or row without widgets still counts as a cell, so it has a gap
+	 * on either side. The new gaps show the next time the panel is resolved; do not change them
+	 * while it is being resolved.
+	 *
+	 * @param columnGap the pixels between neighbouring columns
+	 * @param rowGap the pixels between neighbouring rows
+	 * @throws IllegalArgumentException if a gap is negative
+	 */
+	public final void setCellGap(final int columnGap, final int rowGap)
+	{
+		if ((columnGap < 0) || (rowGap < 0))
+			throw new IllegalArgumentException("Negative cell gap: " + columnGap + ", " + rowGap);
+
+		this.columnGap = columnGap;
+		this.rowGap = rowGap;
+	}
+
+	/**
+	 * Returns the pixels between neighbouring columns.
+	 */
+	public final int getColumnGap()
+	{
+		return columnGap;
+	}
+
+	/**
+	 * Returns the pixels between neighbouring rows.
+	 */
+	public final int getRowGap()
+	{
+		return rowGap;
+	}
+
+	/**
+	 * Adds up the gaps inside a run of neighbouring cells. Three cells have two gaps between them,
+	 * a single cell has none.
+	 */
+	private static int innerGaps(final int numCells, final int gap)
+	{
+		return (numCells - 1) * gap;
+	}
+
 	/**
 	 * Sizes the shared static column and row arrays for at least this many cells; they are reused
 	 * across calls and only grow, so indices past numXCells or numYCells hold stale values and
@@ -162,7 +231,9 @@
 								int xOff = constraint.gridX - minCellGridX;
 								float weight = constraint.weightX;
 								int numCells = constraint.gridWidth;
-								int prefWidth = widget.getPreferredWidth();
+								// The gaps inside the span already cover part of the widget, so
+								// its columns only have to supply the rest.
+								int prefWidth = widget.getPreferredWidth() - innerGaps(numCells, columnGap);
 								int maxWidth = widget.getMaxWidth();
 								int widthToSpread = prefWidth;
 								float totalWeight = 0.0F;
@@ -244,7 +315,8 @@
 								final int yOff = constraint.gridY - minCellGridY;
 								final float weight = constraint.weightY;
 								final int numCells = constraint.gridHeight;
-								int prefHeight = widget.getPreferredHeight();
+								// the gaps inside the span already cover part of the widget
+								int prefHeight = widget.getPreferredHeight() - innerGaps(numCells, rowGap);
 								final int maxHeight = widget.getMaxHeight();
 	
 								// calculate the pref height to spread amongst all
@@ -311,7 +383,8 @@
 					float totalWeight = 0.0F;
 					int extraWidthAvailable, extraHeightAvailable;
 					{
-						int totalWidth = 0;
+						// The gaps are taken first; only what remains can go to the columns.
+						int totalWidth = innerGaps(numXCells, columnGap);
 						for (int i = 0; i < numXCells; i++)
 						{
 							totalWidth += LayoutScratch.scratchIntsA[i];
@@ -403,7 +476,7 @@
 					// Rows repeat the column distribution using the height arrays and weights.
 					totalWeight = 0.0F;
 					{
-						int totalHeight = 0;
+						int totalHeight = innerGaps(numYCells, rowGap);
 						for (int i = 0; i < numYCells; i++)
 						{
 							totalHeight += LayoutScratch.scratchIntsB[i];
@@ -489,6 +562,10 @@
 					// width.
 					for (int i = 0; i < numXCells; i++)
 					{
+						// a gap goes before every column but the first
+						if (i > 0)
+							widgetsMinWidth += columnGap;
+
 						LayoutScratch.scratchIntsE[i] = widgetsMinWidth;
 						widgetsMinWidth += LayoutScratch.scratchIntsA[i];
 					}
@@ -496,6 +573,10 @@
 					widgetsMinHeight = 0;
 					for (int i = 0; i < numYCells; i++)
 					{
+						// a gap goes before every row but the first
+						if (i > 0)
+							widgetsMinHeight += rowGap;
+
 						LayoutScratch.scratchIntsF[i] = widgetsMinHeight;
 						widgetsMinHeight += LayoutScratch.scratchIntsB[i];
 					}
@@ -533,6 +614,10 @@
 							widgetHeight += LayoutScratch.scratchIntsB[gridY + counter];
 						}
 	
+						// A widget over several cells also covers the gaps between them.
+						widgetWidth += innerGaps(constraint.gridWidth, columnGap);
+						widgetHeight += innerGaps(constraint.gridHeight, rowGap);
+
 						// A widget not filling its cell takes at most its preferred size; a
 						// positive maximum caps it in either case.
 						final int layoutWidth = (constraint.fillWidth ? widgetWidth : MathFunc.min(widget.getPreferredWidth(), widgetWidth));
@@ -597,7 +682,7 @@
 
 	/**
 	 * Repeats only the column and row sizing of resolve, without distributing available space or
-	 * placing widgets; the result is the sum of the cell sizes.
+	 * placing widgets; the result is the sum of the cell sizes and of the gaps between the cells.
 	 */
 	@Override
 	public void resolveMinViewport(Panel panel, Viewport out)
@@ -678,7 +763,8 @@
 							final int xOff = constraint.gridX - minCellGridX;
 							final float weight = constraint.weightX;
 							final int numCells = constraint.gridWidth;
-							final int prefWidth = widget.getPreferredWidth();
+							// the gaps inside the span already cover part of the widget
+							final int prefWidth = widget.getPreferredWidth() - innerGaps(numCells, columnGap);
 							int widthToSpread = prefWidth;
 							float totalWeight = 0.0F;
 
@@ -744,7 +830,8 @@
 							final int yOff = constraint.gridY - minCellGridY;
 							final float weight = constraint.weightY;
 							final int numCells = constraint.gridHeight;
-							final int prefHeight = widget.getPreferredHeight();
+							// the gaps inside the span already cover part of the widget
+							final int prefHeight = widget.getPreferredHeight() - innerGaps(numCells, rowGap);
 
 							// calculate the pref height to spread amongst all the rows in component for this cell
 							int heightToSpread = prefHeight;
@@ -803,8 +890,9 @@
 					}
 				}
 
-				// sum up the column widths and the row heights
-				int totalWidth = 0, totalHeight = 0;
+				// sum up the column widths and the row heights, starting from the gaps between them
+				int totalWidth = innerGaps(numXCells, columnGap);
+				int totalHeight = innerGaps(numYCells, rowGap);
 
 				for (int i = 0; i < numXCells; i++)
 					totalWidth += totalWidths[i];
